The start-up walk only reports where it ends. Every screen the app passes through on the way, such as the splash screen and any redirect, is built, given time and then dropped without a trace. If the app starts more than one activity at once, the extras are silently ignored. That makes it hard to see how the app reached its last screen or where a redirect went wrong.

The walk should report each screen in order, with its texts and a saved picture, and should say when a screen started activities that are not followed. The last screen must keep its current output path and setting.

Today `start()` keeps one `Activity screen` outside the loop. Each round it builds the activity named by the current intent, idles the main looper forty times, and asks `shadowOf(screen).getNextStartedActivity()` for the next intent. When that returns null the loop ends. Only then does the method print `"== "` plus the simple class name, walk the decor view through `print`, take a screenshot and write it to the `foody.screen` path, or `target/screen.png` by default. Every activity before the last one is overwritten in the `screen` variable and never shows up in the output. The comment on the loop admits the other gap: only the first queued start is followed, and nothing says whether there were more.

The cause is that reporting happens once, after the loop, where only the final activity is still in hand. So the fix is to report inside the loop, right after a screen has had its time and before the next one is built. At that point I already know whether this screen is the last, because `intent` has just been read back. That knowledge decides where its picture goes. `screen` can then become a local of the loop body, and the block after the loop shrinks to `server.stop()`.

I considered printing every screen but capturing only the last. That throws away the part that is most useful when a redirect misbehaves, the picture of the screen that caused it. I also considered a separate output directory with one file per step. That would change where the final picture lands, and the README and any script reading `target/screen.png` probably depend on that. So the screen the walk ends on keeps exactly the path it has today. Each earlier screen gets a sibling path with its step number placed before the extension. A small helper, `numbered`, builds that path. It finds the last dot and only uses it when it comes after the last slash or backslash, so a dot in a directory name is not mistaken for an extension.

With the default setting and a launcher that starts one more activity before settling, the current output is a single `==` heading for the second activity, its texts, and `target/screen.png`. After the change there are two headings in order: the first activity's name with its texts, then the second's. Two files are written: `target/screen-1.png` for step 1 and `target/screen.png` for step 2. If the launcher starts nothing, the output is the same as today: one heading, one file at the plain path. With `-Dfoody.screen=/tmp/run.v2/shot` and a two-step walk, step 1 goes to `/tmp/run.v2/shot-1` because the only dot lies before the last slash, and the end screen goes to `/tmp/run.v2/shot`.

The screenshot code moves into a `capture(String path)` helper, since it now runs once per screen. It stays the same `takeScreenshot` call and the same PNG compression at quality 100 inside a try-with-resources stream, so the final file is produced the way it is now. The `Bitmap` and `FileOutputStream` imports stay in use, and nothing new needs importing.

For starts that are not followed, I drain the rest of the queue with repeated `getNextStartedActivity()` calls after taking the first intent. Each one is printed as a line saying it was started but not followed. I print the intent itself rather than reaching into `getComponent()`, because an extra start could be an implicit intent with no component, and this line must not throw where the followed path would not. Draining also means a leftover start cannot be mistaken later for something the next screen started. Robolectric probably keeps that queue on the shared instrumentation rather than per activity, so the next screen would otherwise inherit stale entries.

The capture for an intermediate screen happens before the next activity is built, while the screen is still the one most recently resumed. A splash screen that calls `finish()` probably still has its window attached under Robolectric, since nothing drives it to destroy, so its picture should still show it. I still have to check that against a real splash that finishes itself. The later screens' pictures are taken in the same conditions as the single picture today, so nothing changes there.

Some things a caller will notice, and these are the point of the task. Standard output now holds one `==` heading per screen instead of one in total, plus the "not followed" lines. The output directory also gains numbered files. A run with fewer steps does not remove numbered files left by a longer earlier run, so those may linger. A walk that cycles between activities already never ends today. Now it would also keep writing numbered files. Bounding the walk is a separate question that I leave alone here.

The comments have to follow the behaviour. The file's opening comment says only the last screen is printed and captured. The class Javadoc says only the reached screen's texts are printed and saved. The loop comment says only the first start is followed without mentioning the others. All three get reworded to describe per-screen reporting, the numbered sibling files, and the named but unfollowed starts. The new helpers get short comments in the file's style, with a worked example of the path naming.

Since this class asserts nothing and is run by hand, the check is to run it as the README describes and look at the results. There should be one heading per activity in launch order, and the file count should equal the number of steps. The last file should sit at the configured path and the others should be numbered from 1 upward. The `numbered` rule is worth pinning with a few paths: one with an extension, one without, and one whose only dot is in a directory name. These give `screen-1.png`, `shot-1` and `run.v2/shot-1`.

@@ -1,8 +1,8 @@
 /*
- * Walks the app through its start-up in a simulated device and reports where it ends, asserting
- * nothing. The server's address goes into a system property before the first activity is built.
- * Each activity is then set up, given time, and replaced by the activity it started, until one
- * starts none. Only that last screen is printed and captured.
+ * Walks the app through its start-up in a simulated device and reports each screen it passes,
+ * asserting nothing. The server's address goes into a system property before the first activity
+ * is built. Each activity is then set up, given time, printed, captured, and replaced by the
+ * activity it started, until one starts none; starts beyond the first are named, not followed.
  */
 package com.pelrirex.foodypartner;
 
@@ -36,8 +36,9 @@
 /**
  * The app's start, with Robolectric as its host (not a test: run it as the README says). It starts
  * the stand-in API server, launches the manifest's launcher activity, lets the splash delay pass,
- * follows each activity that gets started, then prints the texts the screen it reaches shows and
- * saves that screen as a PNG (target/screen.png, or -Dfoody.screen).
+ * and follows each activity that gets started. Every screen on the way prints its texts under its
+ * name and is saved as a PNG: the one it ends on at target/screen.png (or -Dfoody.screen), each
+ * earlier one beside it with its step number, as in target/screen-1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +54,12 @@
         System.setProperty("foody.api_url", server.baseUrl());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = null;
+        String last = System.getProperty("foody.screen", "target/screen.png");
+        int step = 0;
         while (intent != null) {
+            step++;
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(next, intent).setup().get();
+            Activity screen = Robolectric.buildActivity(next, intent).setup().get();
             // Forty rounds advance the paused main looper by 4 simulated seconds in all, while the
             // 25 ms sleeps give other threads about one real second to finish and post their
             // results back.
@@ -65,14 +68,17 @@
                 Thread.sleep(25);
             }
             // Null when the screen started nothing, which ends the loop; only the first queued
-            // start is followed.
+            // start is followed, and any others are named below but never built.
             intent = shadowOf(screen).getNextStartedActivity();
-        }
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        Bitmap picture = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("foody.screen", "target/screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            System.out.println("== " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            for (Intent other = shadowOf(screen).getNextStartedActivity(); other != null;
+                    other = shadowOf(screen).getNextStartedActivity()) {
+                System.out.println("(also started " + other + ", not followed)");
+            }
+            // The screen the walk ends on keeps the plain path; each one passed through gets its
+            // step number, so the screens before it can be looked at too.
+            capture(intent == null ? last : numbered(last, step));
         }
         server.stop();
     }
@@ -100,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Saves what the simulated display shows now as a PNG at the given path.
+     */
+    private static void capture(String path) throws Exception {
+        Bitmap picture = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The path for the screen at the given step of a walk that went on past it: the step number
+     * goes before the extension, so target/screen.png and step 1 give target/screen-1.png, while a
+     * dot that only appears in a directory name is left alone and the number goes at the end.
+     */
+    private static String numbered(String path, int step) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        return dot > slash ? path.substring(0, dot) + "-" + step + path.substring(dot) : path + "-" + step;
+    }
 }
